The subscriptions mapper converts one subscription at a time and takes the group's position from a mutable property that the caller has to set before every call. Anyone converting a whole page must keep that property in step with their own loop, and a missed assignment silently gives several groups the same carousel position.

Let callers convert a list of subscriptions in one go, given the position of the first group. Groups should keep list order and be numbered consecutively, independently of the mutable property. Converting a single subscription must keep working exactly as it does today.

The mapper implements the Rx `Function` interface, so `apply` takes a single `SubscriptionEntity` and has no room for a position. The class works around that with `var position = 0`, which `apply` copies into the `CarouselMeta` it builds. The comment on the property already admits the cost: the mapper never changes the value, the caller must set it before each call, and every call on the instance shares it. The position is really an input to the conversion, but it travels separately from the subscription it belongs to.

Nothing enforces that protocol. Suppose three subscriptions are passed to `apply` one after another and nobody touches the property. All three groups then carry position 0, with no exception and no other sign that anything is wrong. If the caller assigned 5 for some earlier work and forgets to reset it, all three carry 5. The groups still look fine, because the title and the image come from the subscription's user. Only the carousel metadata is wrong, and that is easy to overlook.

Converting many subscriptions is the normal use. `SubscriptionsGroupInteractor` adds the result of `subscriptionsGroupMapper.apply(entity)` to a list, so it is building a series of groups. It probably assigns `position` just before that call, but that still has to be checked when the interactor is moved over. What the mapper lacks is an operation that takes the series as a whole and numbers it, because the list index is exactly the information that the property is standing in for.

I will therefore add `applyPage`, which takes a list of subscriptions and a `firstPosition`. It goes through the list with `mapIndexed` and gives each group `firstPosition + i`. With three subscriptions and a `firstPosition` of 20, the groups carry 20, 21 and 22, whatever `position` holds at that moment. `firstPosition` gets no default value, because a later page that silently started again at 0 would be the same kind of mistake that this method is meant to prevent.

I considered making `apply` increment `position` by itself. That would break any caller that assigns the property, reads it back or converts the same subscription twice, and the result would still depend on hidden state. Having `applyPage` assign `position` in a loop and call `apply` would be shorter, but it would overwrite a value that another user of the same instance may have set, and two overlapping conversions could mix up their numbers. Passing the position as an argument through private functions avoids both problems.

That choice means the body of `apply` has to be reorganised, since it reads the property in the middle of building the metadata. I split it into `buildMeta`, `buildTiles` and `buildGroup`. `buildMeta` receives `groupPosition` and creates the `SubscriptionGroupMeta`, while `buildTiles` maps the products and appends the show-more tile. `buildGroup` joins the two results into the `SubscriptionsGroupItem`. `apply` becomes a call to `buildGroup` with the current `position`, so it keeps its signature and its dependence on the property. Both entry points share one construction path, so a group from a page cannot drift away from a group converted on its own.

One ordering detail changes: the metadata is now created before the product tiles, because the show-more tile reuses the carousel metadata. Today the tiles are mapped first. Neither step uses the other's result before that point, and creating the metadata only reads values and constructs objects, so I expect no visible difference. The product index passed to `productEntityMapper` stays the index within its own group, so the third product still gets 2, regardless of the group's place in the page.

Two edge cases deserve a decision. An empty list gives an empty result, which `mapIndexed` already provides. A subscription without products still produces a group and still uses up a number: if the second of three subscriptions has none, the positions remain 20, 21 and 22, and the second group simply has no show-more tile. Skipping such a group would change what is converted, which is not the mapper's decision, so the comment on `applyPage` states the numbering rule explicitly.

A test should set `position` to 7, convert three subscriptions with a `firstPosition` of 20, and check that the groups come back in list order with 20, 21 and 22, and that `position` is still 7. It should then call `apply` on one subscription and expect 7 in its metadata. Giving the middle subscription no products pins the numbering rule in the same case. The header comment and the comment on `position` also need to mention pages, since both describe only single conversion at present.

@@ -1,8 +1,8 @@
 /*
- * Converts one SubscriptionEntity into a SubscriptionsGroupItem for the feed. Each product becomes
- * a tile through ProductTileFromEntityMapper. The user's id, name and the mutable position go into
- * a SubscriptionGroupMeta wrapping a CarouselMeta. When the group has products, a show-more tile
- * is appended after them.
+ * Converts one SubscriptionEntity, or a page of them, into SubscriptionsGroupItems for the feed.
+ * Each product becomes a tile through ProductTileFromEntityMapper. The user's id, name and the
+ * group's position go into a SubscriptionGroupMeta wrapping a CarouselMeta. When the group has
+ * products, a show-more tile is appended after them.
  */
 package com.selmetec.youla.repository.subscription
 
@@ -27,31 +27,51 @@
 
     /**
      * Copied into every CarouselMeta built by apply and never changed here, so the caller must set
-     * it before each call; it is shared by all calls on this instance.
+     * it before each call; it is shared by all calls on this instance. To convert several
+     * subscriptions use applyPage, which numbers the groups itself and ignores this value.
      */
     var position = 0
 
-    override fun apply(subscription: SubscriptionEntity): YAdapterItem.SubscriptionsGroupItem {
+    override fun apply(subscription: SubscriptionEntity): YAdapterItem.SubscriptionsGroupItem =
+            buildGroup(subscription, position)
+
+    /**
+     * Converts a page of subscriptions in list order. The first group gets firstPosition and each
+     * later group the next number, whether or not it has products. The position property is
+     * neither read nor changed.
+     */
+    fun applyPage(
+            subscriptions: List<SubscriptionEntity>,
+            firstPosition: Int
+    ): List<YAdapterItem.SubscriptionsGroupItem> =
+            subscriptions.mapIndexed { i, subscription -> buildGroup(subscription, firstPosition + i) }
+
+    private fun buildMeta(subscription: SubscriptionEntity, groupPosition: Int): YAdapterItemMeta.SubscriptionGroupMeta {
+        val contentId = subscription.user.id
+        val title = subscription.user.name
+        return YAdapterItemMeta.SubscriptionGroupMeta(contentId,
+                CarouselMeta(
+                        title,
+                        JSONObject(),
+                        "",
+                        subscription.user.id,
+                        groupPosition,
+                        0,
+                        null,
+                        JSONObject(),
+                        vhSettings.isHomeScreen
+                ))
+    }
+
+    private fun buildTiles(
+            subscription: SubscriptionEntity,
+            meta: YAdapterItemMeta.SubscriptionGroupMeta
+    ): MutableList<AdapterItem> {
         // Each product's list index goes to the tile mapper as a Long, for example the third
         // product gets 2.
         val products: MutableList<AdapterItem> = subscription.products
                 .mapIndexed { i, entity -> productEntityMapper.apply(entity, i.toLong()) }
                 .toMutableList()
-
-        val contentId = subscription.user.id
-        val title = subscription.user.name
-        val meta: YAdapterItemMeta.SubscriptionGroupMeta = YAdapterItemMeta.SubscriptionGroupMeta(contentId,
-                CarouselMeta(
-                        title,
-                        JSONObject(),
-                        "",
-                        subscription.user.id,
-                        position,
-                        0,
-                        null,
-                        JSONObject(),
-                        vhSettings.isHomeScreen
-                ))
 
         // A group without products keeps an empty list with no show-more tile; otherwise the tile
         // goes last and reuses the same carousel meta.
@@ -62,6 +82,13 @@
                     meta.carouselMeta
             ))
         }
+
+        return products
+    }
+
+    private fun buildGroup(subscription: SubscriptionEntity, groupPosition: Int): YAdapterItem.SubscriptionsGroupItem {
+        val meta = buildMeta(subscription, groupPosition)
+        val products = buildTiles(subscription, meta)
 
         return YAdapterItem.SubscriptionsGroupItem(
                 title = subscription.user.name,
